When a viewer leaves the TV guide settings page and comes back, the page does not remember which row had focus. Remote users then have to find their row again. Selecting the page should put focus back on the row that last had it, also after the page has been recreated from saved state. A first visit should behave as it does today.

The only record of the focused row is lastSelectedPos on the FocusLinearLayout, and focusListener overwrites it on every focus change in the window that has a non-null newFocus. As soon as focus moves to a view outside this layout, lastSelectedPos holds that view's id and the row is forgotten. onPageSelected then calls requestFocus() on the layout as a whole, so nothing on this page says which row the viewer was using. Pages in the settings graph carry an index, and this one has SECOND_PAGE_INDEX, so moving to another page and back is probably an ordinary path.

I could make the listener ignore outside views when it sets lastSelectedPos. However, FocusLinearLayout owns that property and may rely on seeing those ids during its focus handling, so I leave that assignment alone. Instead the fragment gets its own lastFocusedRowId, which changes only when newFocus is a view inside the layout. The check looks up newFocus.id within the layout and compares the result with newFocus by identity, so an outside view that happens to share an id is not mistaken for a row. The layout itself is excluded, because it is not a row and would otherwise replace a useful id.

Suppose the layout has id 100, the focused row has id 103 and a menu item elsewhere has id 900. Today lastSelectedPos goes from 103 to 900 when focus moves to the menu item, and selecting the page again only calls requestFocus() on the layout. With the new field, lastSelectedPos still becomes 900 but lastFocusedRowId stays 103, so onPageSelected finds that row and focuses it. On a first visit lastFocusedRowId is View.NO_ID, the lookup returns null, and the layout receives the same requestFocus() call as now.

The same fallback covers a row that exists but refuses focus, for example because it is disabled, since requestFocus() then returns false. It also covers a restored id that no longer matches any view. A field alone survives the view being destroyed while the fragment instance lives, but not the fragment being recreated, so the id also goes into the instance state and is read back in onCreate. Saving uses the field and not the binding, so it is safe when the view is already gone.

A test should focus the second row, move focus to a view outside the layout, call onPageSelected and expect the second row to be focused. It should repeat this after recreating the fragment from saved state, and check that a fresh page still focuses through the layout. I also want to check on a device that leaving the page does not briefly focus another row in this layout, because that row would then be the one remembered.

@@ -8,6 +8,7 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +29,16 @@
     override val currentPageId: PageId
         get() = PageId.TV_GUIDE_SETTINGS
 
+    private companion object {
+        const val KEY_LAST_FOCUSED_ROW_ID = "last_focused_row_id"
+    }
+
+    /**
+     * Id of the row inside the layout that had focus last, or View.NO_ID before any row had it.
+     * Unlike lastSelectedPos, it is not changed by focus moving to views outside the layout.
+     */
+    private var lastFocusedRowId = View.NO_ID
+
     /**
      * Runs for focus changes anywhere in the window; when focus is lost and newFocus is null, the
      * last id is kept rather than overwritten.
@@ -36,8 +47,25 @@
         ViewTreeObserver.OnGlobalFocusChangeListener { _: View?, newFocus: View? ->
             view?.findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings)?.apply {
                 lastSelectedPos = newFocus?.id ?: lastSelectedPos
+                if (newFocus != null && newFocus !== this &&
+                    findViewById<View>(newFocus.id) === newFocus
+                ) {
+                    lastFocusedRowId = newFocus.id
+                }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedRowId = it.getInt(KEY_LAST_FOCUSED_ROW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ROW_ID, lastFocusedRowId)
+    }
 
     override fun onDestroyView() {
         // Removed before super.onDestroyView, while the binding can still reach the view, so the
@@ -50,7 +78,13 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
-        binding.contentTvGuideSettings.requestFocus()
+        binding.contentTvGuideSettings.apply {
+            // Falls back to the layout when no row is remembered or the row cannot take focus.
+            val rowFocused = findViewById<View>(lastFocusedRowId)?.requestFocus() ?: false
+            if (!rowFocused) {
+                requestFocus()
+            }
+        }
     }
 
     override fun onPageUnselected() {
